The video picture always sits in the middle of its container. When the picture is shorter than the area it plays in, as with a wide video on a portrait screen, an app cannot put it at the top or bottom edge and leave the rest free for other content. Let the app choose top, centre or bottom for the picture, both before rendering is set up and during playback, and keep that choice when the render view is created again. It should work in relative and frame containers. Apps that choose nothing must still get a centred picture.

The position of the render view is decided in `addCenteredView`, and it is fixed there. In a `RelativeLayout` the view gets the `CENTER_IN_PARENT` rule, and in a `FrameLayout` its params get `Gravity.CENTER`. Neither branch takes anything from the caller. The manager itself holds only `renderProxy`, so there is nowhere to record a preference either.

A caller could work around this by building params and handing them to `setLayoutParams`, but that call does nothing while `renderProxy` is null, and each run of `initRender` assigns a new proxy. The view behind it presumably comes with fresh centred params, since the `addSurfaceView`, `addGLView` and `addTextureView` helpers probably end up in `addCenteredView`; that still has to be checked. The caller would also need to know which kind of container it has. The manager is the better owner of the choice, because it sees both the moment of creation and the live view.

I want a field for the vertical placement, starting at `Gravity.CENTER_VERTICAL`, and a setter, `setVerticalGravity`. The setter stores the value and, if a proxy exists, realigns the current view straight away. At the end of `initRender` the stored value is applied to the new view, but only when it differs from the centre. An app that never touches the option therefore goes through `initRender` exactly as before, with no extra layout request.

The obvious alternative is to give `initRender` another parameter, or to give `addCenteredView` one. The first breaks every caller of an already long signature, and still does not help during playback. The second only helps if the code that calls it passes the value on, and that code is likely in the surface and GL view classes rather than here. Adjusting the params after the view has been added needs no cooperation from them. The cost is one more layout request for a non-centred view, issued in the same call that creates it, which is negligible.

I limit the option to the vertical axis and keep the picture centred horizontally. The need is space above or below a wide picture, and a full gravity value would bring in start and end, which a frame resolves by layout direction while relative rules would need their own mapping. The setter masks its argument with `VERTICAL_GRAVITY_MASK`, so `Gravity.TOP` and `Gravity.TOP | Gravity.LEFT` mean the same thing. Anything that is neither top nor bottom after masking, including `Gravity.CENTER` and `FILL_VERTICAL`, becomes the centre.

Relative containers need the most care, because rules accumulate. If I only added `ALIGN_PARENT_TOP` to params that already carry `CENTER_IN_PARENT`, the two would compete. So the shared helper writes all four rules every time: centre in parent, centre horizontally, align to top and align to bottom, each with `RelativeLayout.TRUE` or 0. Passing 0 to `addRule` switches a rule off, and it avoids `removeRule`, which arrived in a later API level. Going from top to bottom and back to the centre then leaves nothing stale behind.

Take a `FrameLayout` of 1080 by 1920 and a render view that measures 1080 by 608. With the present lines the gravity is `Gravity.CENTER`, so the view starts at y = 656, and nothing in the manager can alter that as a setting. With the new lines, `setVerticalGravity(Gravity.TOP)` puts it at y = 0 and `Gravity.BOTTOM` at y = 1312, while an untouched manager still gives 656. In a `RelativeLayout` of the same size, top means `CENTER_IN_PARENT` is 0 and both `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` are true.

I also route `addCenteredView` through the same helper with the centre value, so the meaning of centred lives in one place. The outcome for its callers is the same: the relative params are new, so writing 0 to the other three rules changes nothing, and `CENTER_HORIZONTAL | CENTER_VERTICAL` equals `Gravity.CENTER`. A container of some other type is still skipped there. In the setter, params of another type, or none at all, make the helper return false and the view is left alone.

Some limits belong in the comment or in my head. Alignment only shows when the view is shorter than its container; a view that fills it looks the same for all three values. Params passed to `setLayoutParams` later are used as they are, so brand new ones replace the alignment until the setter or `initRender` runs again. A view turned with `setRotation` is aligned by its unrotated bounds, because view rotation does not take part in layout.

A test should pin down the untouched default in both container types, top and bottom set before `initRender`, a change on a live view, and survival across a second `initRender`. The most valuable case is top, then bottom, then centre in a `RelativeLayout`, checking all four rules after each step, since a leftover rule is the likeliest mistake. One more should pass `Gravity.TOP | Gravity.LEFT` and expect plain top, centred horizontally.

@@ -4,7 +4,9 @@
  * to the container according to the player's render type and stores the proxy. Until then most
  * methods do nothing or return null or 0, but getLayoutParams and getRotation read the proxy
  * without a check. addCenteredView and getRenderType are static helpers for placing a render view
- * in a container.
+ * in a container. setVerticalGravity chooses whether the render view sits at the top, centre or
+ * bottom of its container; it may be called before initRender and is applied again to every view
+ * that initRender creates.
  */
 package com.quatatec.plus.statistic.render;
 
@@ -38,6 +40,11 @@
     protected IGSYRenderView renderProxy;
 
     /**
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; kept across initRender calls.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
+    /**
      * Size for the render view: WRAP_CONTENT when a show type is set, else MATCH_PARENT.
      */
     public static int getRenderType() {
@@ -125,6 +132,50 @@
             renderProxy.getRenderView().setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Places the render view at the top, centre or bottom of its container, always centred
+     * horizontally. Only the vertical part of the gravity counts, and anything but top or bottom
+     * means centre. New params passed to setLayoutParams later replace this placement.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        verticalGravity = atEdge ? vertical : Gravity.CENTER_VERTICAL;
+        if (renderProxy != null) {
+            applyVerticalGravity();
+        }
+
+    }
+
+    private void applyVerticalGravity() {
+        View view = renderProxy.getRenderView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (alignParams(params, verticalGravity)) {
+            // Setting the same params again requests the layout pass that moves the view.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the params belong to neither supported container.
+     */
+    private static boolean alignParams(ViewGroup.LayoutParams params, int vertical) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // Every rule is written each time, 0 meaning off, so no earlier placement lingers.
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            boolean centered = vertical == Gravity.CENTER_VERTICAL;
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? 0 : RelativeLayout.TRUE);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+            return true;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | vertical;
+            return true;
+        }
+        return false;
     }
 
     public void initRender(Context context, ViewGroup textureViewContainer, int rotate,
@@ -141,6 +192,10 @@
         } else {
             this.renderProxy = GSYTextureView.addTextureView(context, textureViewContainer, rotate, gsyTextureRender, videoParamsListener);
         }
+        // New views start out centred, so only another placement has to be applied.
+        if (verticalGravity != Gravity.CENTER_VERTICAL) {
+            applyVerticalGravity();
+        }
 
     }
 
@@ -216,11 +271,11 @@
         int size = VideoRenderManager.getRenderType();
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            alignParams(layoutParams, Gravity.CENTER_VERTICAL);
             container.addView(view, layoutParams);
         } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-            layoutParams.gravity = Gravity.CENTER;
+            alignParams(layoutParams, Gravity.CENTER_VERTICAL);
             container.addView(view, layoutParams);
         }
     }
